The screen-height check that picks the update panel's scroll margins is a six-branch chain. Every branch sets the same 10 dip side margin, and several branches give identical results. Collapse it so the real rule is easy to read, with every height giving the same margins as today.

Today `init` reads the screen height and walks an if/else chain to choose `topAndBottomipHeight`, and it sets `leftAndRightMargin` in every branch as well. Each branch assigns 10 to `leftAndRightMargin`, which is the value it was already declared with. The chain only really decides between three results. Heights of 800, 854, 960 or 1280 and up give 100. Heights of 480 or less give 80, and the separate `== 480` and `< 480` branches say the same thing. Any other height falls through and keeps the initial 20. The branch that tests `height==960` together with a width of 640 is fully covered by the plain `height==960` branch after it, so the width never changes the outcome.

I want a single condition for the 100 case and one `<= 480` branch for the 80 case. The declaration of `leftAndRightMargin` stays as the one place the side margin is set, because it is still read later for the panel's left and right margins. I considered turning the chain into a lookup of heights, but there are only three outcomes and one of them is a range, so two plain conditions are clearer. The standalone `DeviceUtil.getWidth(context)` call and the log lines stay as they are. This is a pure simplification and must not touch how values are fetched or logged.

The risk lies in the heights that reach none of the branches, such as 720 or 1024. They must keep the default 20, so the new conditions cannot widen any range. `>= 1280` and `<= 480` have to match the old bounds exactly. The comment above the chain needs updating so that it also mentions the 20 fallback, which it leaves out today.

Checking some inputs, a height of 960 with a width of 540 skips the width branch and hits the plain 960 branch today, giving 100. The new combined condition also gives 100. A height of 480 gives 80 before and after, and so does 320. A height of 720 gives 20 before and after, and 1920 gives 100 in both cases. A test should feed heights of 480, 479, 720, 800, 854, 960, 1279 and 1280 and check that the resulting margins are unchanged.

@@ -103,26 +103,12 @@
 		Logger.info("update", "width ="+DeviceUtil.getWidth(context));
 		
 		// Chooses the scroll area's extra margin by screen height: 100 dip for 800, 854, 960 and
-		// heights of 1280 or more; 80 for 480 or less. The side margin is 10 dip in
-		// every branch.
-		if(height==800|| height==854 ){ 
-			leftAndRightMargin = 10; 
-			topAndBottomipHeight = 100; 
-		}else if(height==960&& 640 == DeviceUtil.getWidth(context)){
-			leftAndRightMargin = 10; 
-			topAndBottomipHeight = 100; 
-		}else if(height==960){
-			leftAndRightMargin = 10; 
-			topAndBottomipHeight = 100; 
-		}else if(height >= 1280){
-			leftAndRightMargin = 10; 
+		// heights of 1280 or more; 80 for 480 or less; any other height keeps 20. The side
+		// margin is always 10 dip.
+		if(height==800 || height==854 || height==960 || height >= 1280){
 			topAndBottomipHeight = 100;
-		}else if(height == 480){
-			leftAndRightMargin = 10; 
-			topAndBottomipHeight = 80; 
-		}else if(height <480){
-			leftAndRightMargin = 10; 
-			topAndBottomipHeight = 80; 
+		}else if(height <= 480){
+			topAndBottomipHeight = 80;
 		}
 
 		/**
